Selector matching has to know what an element looked like before a mutation, yet attribute queries only work once the caller already holds an attribute node. After an attribute is removed the live element no longer offers that node, and after one is added nothing says that it was absent before. Make it possible to ask, by namespace and local name, which attribute an element carried before the pending change and what its value was, with absence clearly distinct from an empty value. Existing queries should keep their present results.

The attribute query available today, attributeValueBefore, takes the event and an Attr. It asserts that the Attr is not null, and when the event is an attribute change concerning exactly that node it answers with the previous value carried by the event. That is enough for a caller that already has the right node in hand. It does not help a caller that starts from an element and a name, which is the natural starting point for a selector.

The gap shows in two of the three kinds of attribute change. When an attribute is removed, the element has already lost it, so a lookup on the live element returns null and there is nothing to pass to attributeValueBefore. When an attribute is added, the live lookup succeeds, and attributeValueBefore then hands back whatever previous value the event holds. Nothing in that path looks at whether the attribute existed at all. Only a plain modification comes out right, because the node is present both before and after.

Take an element that had lang="de" and has just lost it. A live getAttributeNodeNS(null, "lang") gives null, so a caller concludes that the element never had a language. With the new lookup the same question, asked with the removal event, returns the detached Attr, and the value query returns the event's previous value, which is "de". Now take an element that has just gained class="x". The live lookup returns the new Attr, and the present value query returns the event's previous value, probably an empty string or null depending on the DOM implementation. The new lookup returns null for the node and null for the value, so a selector such as [class] can tell that it did not match before.

I want the answer to live here and not in each condition class. AttributeConditionImpl already refers to ATTRIBUTE_CHANGED and LangConditionImpl already asks for the changed attribute, so knowledge about these events is spread over the callers. Whether they can later drop some of their own handling still has to be checked; nothing forces them to move now.

I considered making attributeValueBefore return null when the event is an addition. That would be smaller, but it would alter what existing callers receive, and it would still leave the removal case unanswered because no Attr can be found to ask about. So the existing method stays as it is, and an overload taking the element, the namespace and the local name sits beside it. The node lookup is separate and public, since a presence test needs only the node, and the overload simply reads the value of whatever node that lookup finds.

The lookup starts from the live element and corrects the result only when the event is an attribute change whose owner is this very element. For an addition it clears the result if the live node is the changed one. Comparing by identity matches how attributeValueBefore already recognises its node, and it means that adding one attribute does not hide another. For a modification no correction is needed, because the same node was there before and only its value differs.

Removal needs a comparison by name, because the removed node is no longer what the element returns. I prefer the name test to merely checking that the live lookup came back empty. An attribute with a declared default can reappear on the element as soon as the explicit one is removed, and in that case the live node is not the one that was there before. If the names match, the removed attribute wins whatever the element now reports; if they do not, the live result stands.

The name comparison has one wrinkle. Attributes created through the older, non-namespace DOM methods have a null local name, so comparing getLocalName() alone would miss them. In that case I compare the plain attribute name instead. The namespace must agree too, with null meaning no namespace, as in the DOM call itself, so an attribute in a namespace is never confused with an unqualified one that shares its local name.

The attrChange field also deserves care. For attribute changes it holds one of the MutationEvent kinds, but for node removals this code uses it for the index of the removed child. ADDITION is 2, so the removal of a third child carries the same number. The two small accessors that read the kind therefore assert the event type, and the lookup tests the type before it calls them. I also want the comments to state this double use, since the header speaks of the field only in connection with removals.

Tests should cover each kind of change through both new queries: an addition gives null, a removal gives the old node and old value, and a modification gives the live node with its old value. They should also check a null event, an event on a different element, and a change to a differently named attribute, all of which must fall through to the live answer. A removed attribute with a null local name and one whose namespace differs from the request are worth pinning down, as is an attribute that was present but empty, which must yield an empty string and not null.

@@ -4,7 +4,8 @@
  * live DOM call unless the event concerns the node asked about. Event kinds are told apart by the
  * hash of the type string. For insertions the target is the new node and the related node its
  * parent; for removals the target is the parent, the related node the removed node, and attrChange
- * its former index.
+ * its former index. For attribute changes the target is the owner element, the related node the
+ * attribute, and attrChange the kind of change: MODIFICATION, ADDITION or REMOVAL.
  */
 package com.dallator.css.parser.selectors;
 
@@ -45,7 +46,8 @@
 		return event.getRelatedNode();
 	}
 
-	//For removals the attrChange field carries the index of the removed child
+	//For removals the attrChange field carries the index of the removed child; for attribute changes
+	//the same field carries one of the MutationEvent change kinds, so check the event type first
 	static final Node removedChildAt(MutationEvent event) {
 		assert event.getType().hashCode()==REMOVED;
 
@@ -88,6 +90,18 @@
 		assert event.getType().hashCode()==ATTRIBUTE_CHANGED;
 
 		return event.getPrevValue();
+	}
+
+	private static final boolean isAttributeAdded(MutationEvent event) {
+		assert event.getType().hashCode()==ATTRIBUTE_CHANGED;
+
+		return event.getAttrChange()==MutationEvent.ADDITION;
+	}
+
+	private static final boolean isAttributeRemoved(MutationEvent event) {
+		assert event.getType().hashCode()==ATTRIBUTE_CHANGED;
+
+		return event.getAttrChange()==MutationEvent.REMOVAL;
 	}
 
 	public static final Element attributeOwnerElement(MutationEvent event) {
@@ -130,6 +144,15 @@
 				element.getNamespaceURI();
 	}
 
+	private static final boolean hasName(Attr attribute, String namespaceUri, String localName) {
+		// Attributes created without namespace support have no local name, only a plain name.
+		String attributeName=attribute.getLocalName()!=null? attribute.getLocalName(): attribute.getName();
+		String attributeUri=attribute.getNamespaceURI();
+
+		return localName.equals(attributeName) &&
+				(namespaceUri!=null? namespaceUri.equals(attributeUri): attributeUri==null);
+	}
+
 	static final Node affectedNode(MutationEvent event) {
 		// A removal reports the removed node, carried as the related node; every other kind
 		// reports the event target.
@@ -150,6 +173,41 @@
 		return event!=null && event.getType().hashCode()==CHARACTER_MODIFIED && data==characterDataTarget(event)?
 				previousCharacterValue(event):
 				data.getData();
+	}
+
+	/**
+	 * Returns the attribute the element carried before the change, or null if it had none of that
+	 * name. The node itself may hold the new value; attributeValueBefore gives the earlier one.
+	 */
+	public static final Attr getAttributeNode(MutationEvent event, Element element, String namespaceUri, String localName) {
+		assert element!=null;
+		assert localName!=null;
+		Attr target=element.getAttributeNodeNS(namespaceUri, localName);
+
+		if (event!=null && event.getType().hashCode()==ATTRIBUTE_CHANGED && element==attributeOwnerElement(event)) {
+			Attr changed=changedAttribute(event);
+
+			if (isAttributeAdded(event)) {
+				if (target==changed) {
+					target=null;
+				}
+			} else if (isAttributeRemoved(event)) {
+				// The name decides even if the element still reports an attribute, since a declared
+				// default may have taken the place of the removed one.
+				if (hasName(changed, namespaceUri, localName)) {
+					target=changed;
+				}
+			}
+		}
+
+		return target;
+	}
+
+	//Null means the element had no such attribute, as opposed to one with an empty value
+	static final String attributeValueBefore(MutationEvent event, Element element, String namespaceUri, String localName) {
+		Attr attribute=getAttributeNode(event, element, namespaceUri, localName);
+
+		return attribute!=null? attributeValueBefore(event, attribute): null;
 	}
 
 	static final String attributeValueBefore(MutationEvent event, Attr attribute) {
